Binding the edit video bottom controls to a screen stops at the first required control the layout lacks and names only that one. Two different screens bind their own roots this way, so a layout missing several controls has to be fixed and rerun once per control. We want a single failure that names every missing control, in lookup order. It should remain a NullPointerException, and its text should stay as it is when just one is missing. A control present with the wrong view type may still end the search early with its cast failure, even when an earlier control is missing.

bind resolves five ids against the root it is given: bottom_control_layout, player_control_layout, save_cancel_button_container_layout, previous_button and next_button. After each lookup it checks for null and throws a NullPointerException on the spot, with the resource name of the id it has just tried. The checks are correct one at a time, but together they make the method a poor reporter, because the first failure hides everything that comes after it.

That matters here because this class does not inflate its own layout. It is handed a root that somebody else has inflated, and I know that AddVideoCommentFragment passes its binding's rootLayout while VideoEditFragmentNew passes its binding's root. The compiler has no way to tell whether either of those layouts really contains all five ids, so this exception is the only thing that tells a developer what a host layout is missing. If a host drops or renames a group of controls, the ids probably go missing together, not singly.

Take a root that has bottom_control_layout, save_cancel_button_container_layout and previous_button, but neither player_control_layout nor next_button. Today the second check throws "Missing required view with ID: " followed by the full name of player_control_layout, and next_button is never looked up. The developer restores the first id, runs the screen again, and only then gets the same kind of message for next_button. With the new behaviour the first run says "Missing required views with IDs: " followed by both full names, separated by a comma and a space, with player_control_layout first.

The cause is simply that finding a gap and reporting it are the same step. I separate them: each failed check records its id in a list and lets the search carry on, and one check after the last lookup throws if that list holds anything. The shared id variable still does its job, since it holds the id being resolved at the moment a failure is recorded. The binding is constructed only once that final check has passed, so the constructor still never receives a null view.

I considered folding the five lookups into a generic helper that finds a view and records its absence. It would be shorter, but it would rewrite every lookup for the sake of tidiness, when the behaviour I want only concerns what happens after a null. Keeping the assignments as they are also keeps the typed locals next to their ids, which makes the method easy to compare with the layout. The one piece that does earn a method of its own is the message, because it now has to choose a wording and join names.

Another option is to throw the first failure and attach the others as suppressed exceptions. I don't like it: the useful information would be spread over several stack traces, and a crash summary that shows only the top message would still name a single id. One message with all the names is easier to read and to search for.

For a single missing control I keep the text exactly as it is. If only next_button is absent, the present code throws "Missing required view with ID: " plus its full resource name, and the new code produces the same characters, because a list of one selects the singular prefix and no separator is added. The plural prefix appears only from two names upwards. The exception type is NullPointerException in both cases, so anything that happens to catch it still does.

I store the ids and turn them into names only when the message is built. getResourceName is needed solely on the failing path, and resolving all the names in one place leaves the checks in bind down to a single statement each. It also keeps the explanation of the package:type/entry form beside the one call it describes. The cost on the successful path is one empty list per bind, which is negligible next to five searches through a view tree.

There is one edge where continuing the search shows. The locals are typed, so a view found under the right id but of the wrong class fails with a ClassCastException at its assignment. Suppose bottom_control_layout is absent and player_control_layout exists but is not a LinearLayout. Today the missing id is reported first and the mistyped one is never reached; now the search goes on, reaches the mistyped view and fails with the cast error instead. When the mistyped view comes before the missing one, the cast error wins both today and afterwards.

I accept that rather than hold everything as a plain View and cast at the end. Both outcomes are programming errors in the host layout, both fail during bind, and the cast error points at a real fault that has to be fixed anyway. Deferring the casts would only shift the oddity to the opposite order, where a missing view would hide a mistyped one that is reported today. The task text says this openly so that nobody is surprised by it.

Several comments describe the old behaviour and would become false. The opening description says bind throws on the first child absent, the example says the second check throws and the buttons are never looked up, and the remark before construction says only the first missing one is named. All three need to describe the complete search. The note on the shared variable also has to speak of recording an id instead of naming it in a throw.

A test should pin four things. A complete root binds, and each field holds the view with the matching id. A root lacking just one control gives the present singular message, tried for the first and the last id so that both ends of the search are covered. A root lacking player_control_layout and next_button gives one NullPointerException with both names in that order and no trailing separator. An empty ConstraintLayout gives all five names, which proves that no check ends the search early. These need real resources to resolve the names, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -1,6 +1,6 @@
 /*
  * Binds the edit video bottom controls to an already inflated root. bind looks up five required
- * children in turn and throws on the first one absent; the constructor then stores them under role
+ * children in turn, then throws naming all that are absent; the constructor stores them under role
  * names. The fields rename the layout ids: bottom_control_layout becomes timelineContainer,
  * player_control_layout becomes leftControls, and save_cancel_button_container_layout becomes
  * rightControls. getRoot returns the root passed to bind.
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.galvano.spoch.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 @SuppressWarnings({"unused", "UnusedAssignment"})
@@ -47,35 +50,34 @@
         this.nextButton = nextButton;
     }
 
-    // Binds to an already inflated root; throws if any of the five required children is missing.
+    // Binds to an already inflated root; if any of the five required children are missing, throws
+    // once with the names of all of them.
     public static EditVideoBottomControlsBinding bind(@NonNull ConstraintLayout rootView) {
-        // One variable is shared across the lookups, so each throw names the id being resolved at
-        // that moment.
+        // Ids that could not be found, in lookup order. They are reported together at the end, so
+        // a host layout lacking several controls can be corrected in one go.
+        List<Integer> missingIds = new ArrayList<>();
+        // One variable is shared across the lookups, so each failed check records the id being
+        // resolved at that moment.
         int id;
         
-        // Example: if bottom_control_layout is present but player_control_layout is not, the
-        // second check throws and the message carries the player_control_layout resource name. The
-        // previous and next buttons are never looked up.
+        // Example: if player_control_layout and next_button are both absent, the search still
+        // goes through all five ids and the one message carries both resource names. A view of
+        // the wrong type ends the search early with a ClassCastException at its assignment.
         id = R.id.bottom_control_layout;
         ConstraintLayout bottomControlLayout = ViewBindings.findChildViewById(rootView, id);
         if (bottomControlLayout == null) {
-            // getResourceName gives the full package:type/entry name of the id, turning the
-            // numeric id into a readable message.
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    rootView.getResources().getResourceName(id)));
+            missingIds.add(id);
         }
         id = R.id.player_control_layout;
         LinearLayout playerControlLayout = ViewBindings.findChildViewById(rootView, id);
         if (playerControlLayout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    rootView.getResources().getResourceName(id)));
+            missingIds.add(id);
         }
         id = R.id.save_cancel_button_container_layout;
         LinearLayout saveCancelButtonContainerLayout =
                 ViewBindings.findChildViewById(rootView, id);
         if (saveCancelButtonContainerLayout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    rootView.getResources().getResourceName(id)));
+            missingIds.add(id);
         }
 
         // findChildViewById searches below the root, so the buttons may sit inside the containers
@@ -83,22 +85,41 @@
         id = R.id.previous_button;
         ImageView previousButton = ViewBindings.findChildViewById(rootView, id);
         if (previousButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    rootView.getResources().getResourceName(id)));
+            missingIds.add(id);
         }
         id = R.id.next_button;
         ImageView nextButton = ViewBindings.findChildViewById(rootView, id);
         if (nextButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    rootView.getResources().getResourceName(id)));
+            missingIds.add(id);
         }
 
-        // Lookups run bottom control, player control, save/cancel, previous, then next; only the
-        // first missing one is named.
+        // Lookups run bottom control, player control, save/cancel, previous, then next; the
+        // message names the missing ones in that order.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
         return new EditVideoBottomControlsBinding(
                 rootView, bottomControlLayout, playerControlLayout,
                 saveCancelButtonContainerLayout, previousButton, nextButton
         );
+    }
+
+    // Builds the text for the views bind could not find. A single one keeps the singular wording;
+    // several are separated by commas.
+    private static String missingViewsMessage(@NonNull ConstraintLayout rootView,
+                                              @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            // getResourceName gives the full package:type/entry name of the id, turning the
+            // numeric id into a readable message.
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 
     @Override
